When columns of a MySQL table are renamed, a KEY subpartition clause that lists them keeps the old names, and the model offers no help. A caller can only fetch the whole column list, rebuild it by hand and set it again. We want the clause itself to say whether it depends on a given column, and to take over a set of column renames in one step, including two columns swapping names. Names should match as MySQL matches them, without regard to case. The caller should learn whether anything changed. Existing accessors must behave as they do today.

The clause holds its columns as a plain list of `ComparableStringListItem`, and the only ways in are `getColumnList` and `setColumnList`. The setter stores whatever list it is handed and the getter returns that same list. Nothing here knows that the entries are references to columns of the table, so when a column gets a new name the clause goes on listing the old one until somebody rebuilds the list from outside.

That matters because the list is what other code judges the clause by. The key subpartition comparator feeds `getColumnList` from source and target into a list comparison, and the class comment says equality includes the columns. A stale name would therefore probably show up as a difference that is only a forgotten rename. Every caller that wants to avoid this has to repeat the same walk over the items, and each one has to remember that MySQL treats column names as case-insensitive.

I want two operations on the clause: a question, `usesColumn`, and a change, `renameColumns`. The question is useful by itself, for instance before a column is dropped, and it is cheap: it looks for an item whose name equals the given one ignoring case. With no list set it answers false, and because the comparison starts from the item's name after a null check, a null argument also just gives false.

For the change, the obvious shape is a method taking one old and one new name, but that breaks on a swap. Take a list of `a`, `b` where the two columns exchange names. Applying `a` to `b` first gives `b`, `b`, and applying `b` to `a` next gives `a`, `a`, so one column is lost. Taking a map of all renames and looking each item up by its original name gives `b`, `a`, which is right. A single rename is then just a map with one entry, so I see no need for a second method.

As a plainer example, take a list of `region_id`, `Day` and a rename from `REGION_ID` to `area_id`. With the present accessors the list stays `region_id`, `Day` unless the caller builds and sets a replacement. With the new operation the list becomes `area_id`, `Day` and the call returns true. A second identical call finds nothing named `region_id` any more, leaves the list alone and returns false. To get the case-insensitive lookup I copy the caller's map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so the caller's own map is neither changed nor required to have any special ordering.

I could overwrite the items inside the existing list, but the setter keeps the caller's own list object, so writing into it would alter something the caller may share with another clause, and it would fail on an unmodifiable list. Building a fresh list and assigning it to the field avoids both. The consequence is that someone who fetched the list before the rename still holds the old names and has to fetch it again, which I state in the method's comment. If no name changes, the field is not touched, so the same list object stays in place.

There are a few edges to settle. A `TreeMap` with that ordering cannot look up null, so an item without a name has to skip the lookup and keep its null. A rename whose new name is null carries no usable name, so the item keeps the one it has. Changing only the case, say `id` to `ID`, does count as a change, because the spelling is part of what the model holds; I compare old and new names exactly for that decision and ignore case only when finding the entry. Two keys in the map that differ only in case collapse into one entry, and since they name the same column I leave that to the caller.

No field is added, so the serialized shape of the class and its `serialVersionUID` are left alone. The getter and setter keep their behaviour, which the comparator and the code that creates these clauses depend on. The class comment should mention the new ability, and the column field deserves a short note on order and on what null means, since both methods rely on it. One thing still has to be checked: whether the loader stores bare names, because a name kept with backticks around it would not match.

Tests should pin down the swap, a match in different case, and a pure change of case returning true. They should also cover an unrelated rename returning false with the same list object still in place, a clause with no list, and a rename on an unmodifiable list that leaves that original list as it was. Column order after a rename is worth asserting too.

@@ -2,7 +2,8 @@
  * Holds a KEY subpartition clause with its own column list and algorithm, on top of the state kept
  * in MySqlSubPartitionOptions. getCopy duplicates both its own fields and the inherited ones it
  * reaches. equals and hashCode first defer to the parent and then add algorithm and columns, with
- * canEqual making both sides agree to the comparison.
+ * canEqual making both sides agree to the comparison. usesColumn and renameColumns let the clause
+ * follow changes made to the columns of its table.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql.table;
 
@@ -11,12 +12,17 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class MySqlKeySubPartition extends MySqlSubPartitionOptions {
     private static final long serialVersionUID = -539954900769862716L;
+    /**
+     * The columns in the order of the clause, or null when no list has been set.
+     */
     private List<ComparableStringListItem> columnList;
     /**
      * Held here rather than in the parent, because getAlgorithm and setAlgorithm are overridden to
@@ -30,6 +36,37 @@
 
     public void setColumnList(List<ComparableStringListItem> columnList) {
         this.columnList = columnList;
+    }
+
+    /**
+     * Tells whether the clause lists the given column. Case is ignored, as MySQL does for column
+     * names.
+     */
+    public boolean usesColumn(String columnName) {
+        return this.columnList != null && this.columnList.stream()
+                .anyMatch(item -> item.getName() != null && item.getName().equalsIgnoreCase(columnName));
+    }
+
+    /**
+     * Applies column renames, given as old name to new name, to the column list. All renames are
+     * applied at once, so two columns can swap their names. Old names are matched ignoring case.
+     * The list is replaced, not modified, so a list fetched earlier keeps the old names.
+     *
+     * @return true if at least one listed name changed
+     */
+    public boolean renameColumns(Map<String, String> renames) {
+        if (this.columnList == null)
+            return false;
+
+        Map<String, String> newNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        newNames.putAll(renames);
+        if (this.columnList.stream().allMatch(item -> Objects.equals(item.getName(), resolveName(item, newNames))))
+            return false;
+
+        this.columnList = this.columnList.stream()
+                .map(item -> new ComparableStringListItem(resolveName(item, newNames)))
+                .collect(Collectors.toList());
+        return true;
     }
 
     @Override
@@ -82,4 +119,14 @@
     public boolean canEqual(Object o) {
         return o instanceof MySqlKeySubPartition;
     }
+
+    /**
+     * Returns the new name of the item, or its present name when no usable rename exists for it.
+     */
+    private static String resolveName(ComparableStringListItem item, Map<String, String> newNames) {
+        String name = item.getName();
+        // The case-insensitive map cannot look up null.
+        String newName = name == null ? null : newNames.get(name);
+        return newName == null ? name : newName;
+    }
 }
